On the message-notification settings screen, each switch and its text label are separate views with no link between them. A screen reader lands on a switch and announces only an unnamed toggle and its state. Each switch should be announced with the label beside it.

The binding keeps seven SmoothSwitch toggles next to the TextViews that describe them. The constructor only stores each view in its field. Nothing ties a label to its switch, so accessibility services have no name for the switch when it gains focus. Unless the layout XML already sets labelFor (probably it does not), the user hears something like "switch, on" with no hint of which notification it controls. The base binding receives every view exactly once in its constructor. That makes it the one spot where all the pairs are in hand together, so I fix it there rather than in the fragment.

I pair the views by the names they already carry: emailSwitch with emailNotificationText, likeSwitch with likeText, manusSwitch with manusText, reviewSwitch with reviewText, shortNotificationSwitch with shortNotificationText, cliSwitch with codeCompletedText (cli row), and shortCommentSwitch with commentText (comment row). That gives seven pairs for seven switches. The remaining labels, such as systemSwitchText, systemText, sysText and titleText, belong to the system row, which has no switch, or to headings, so they stay unlinked. I use TextView.setLabelFor with the switch's id rather than overwriting the switch's content description. Setting a content description would go stale if the label text changes at runtime. setLabelFor keeps the label the single source of the spoken name.

setLabelFor works by view id. A bound view normally has one, but I skip the call when the switch reports View.NO_ID. Otherwise the label would point at nothing. With this guard, a label whose switch has no id keeps whatever labelFor it had before. Taps, row clicks, the profileFragment handling and the constructor signature all stay as they are. Callers still pass the same 28 views in the same order.

For a concrete case, take likeSwitch with some id N. Today likeText.getLabelFor() is whatever the layout set, probably View.NO_ID. Afterwards it returns N, and focusing likeSwitch reads the like label followed by the switch state. A test should construct the binding and assert getLabelFor() on each of the seven labels equals its switch's id. It should also check that a switch without an id leaves its label untouched.

@@ -58,6 +58,16 @@
      */
     public abstract void setProfileFragment(MessageNotificationFragment profileFragment);
 
+    /**
+     * Points the label at the switch beside it so accessibility services announce the label when
+     * the switch gains focus, instead of an unnamed toggle. Switches without an id are left as is.
+     */
+    private static void linkLabel(TextView label, SmoothSwitch toggle) {
+        if (toggle.getId() != View.NO_ID) {
+            label.setLabelFor(toggle.getId());
+        }
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -99,6 +109,14 @@
         this.systemText = systemText;
         this.systemSwitchText = systemSwitchText;
         this.titleText = titleText;
+        // Name each switch after its row label for screen readers.
+        linkLabel(codeCompletedText, cliSwitch);
+        linkLabel(emailNotificationText, emailSwitch);
+        linkLabel(likeText, likeSwitch);
+        linkLabel(manusText, manusSwitch);
+        linkLabel(reviewText, reviewSwitch);
+        linkLabel(commentText, shortCommentSwitch);
+        linkLabel(shortNotificationText, shortNotificationSwitch);
     }
 
     /**
